Changing the portrait only works on devices that have an app able to handle the system crop request. Where there is none, the user takes or picks a photo, returns to the account page, and nothing happens: no new portrait and no message. Such users should still be able to set a portrait. The page should use the centre square of their photo, the right way up, and carry on with the upload as it does after a normal crop. Devices that do have a crop app should behave exactly as they do today.

The crop step hands the photo to whichever app answers the camera crop action and waits for request 3. That action is a convention among camera and gallery apps, not something the platform guarantees. When nothing answers, startActivityForResult throws ActivityNotFoundException. The catch in cropImage prints the trace, deletes any crop file and returns. Request 3 never comes back, so the portrait flow stops there with nothing on screen to explain it.

The step after the crop needs very little. In onActivityResult it checks cropUri, decodes a bitmap from it and deletes cropFile. It does not care who wrote the file. If the page can produce a square JPEG in cropFile itself, the rest of the flow can run as it stands. So I add cropCenterSquare, which writes that file and reports whether it succeeded, and cropImage then calls onActivityResult with request 3 and RESULT_OK.

I considered lifting the scaling and upload code into a helper that both paths call with a bitmap. That would move a fair amount of working code only to skip one write and read of a small file. Going through cropFile leaves one path from the cropped file to the upload. Calling onActivityResult directly is a little unusual, but it states plainly that the crop is done, and the data argument can be null because the crop branch takes its image from cropUri.

For the trigger I rely on the exception and not on an empty resInfoList. Recent Android versions can filter the results of queryIntentActivities by package visibility, so an empty list does not prove that there is no crop app. The attempt to start one is the reliable answer. Other failures in that try block, such as a SecurityException, keep the present handling: trace, delete, stop. A device with a working crop app never reaches the catch, so nothing changes for it.

Memory needs care, because the input may be a full camera photo. I read the bounds first and pick a power-of-two inSampleSize that keeps the short side at 200 or more. An unreadable photo reports bounds of -1. The division then gives 0, the Math.max turns that into a sample size of 1, and the second decode returns null, which makes the method return false.

Take a photo of 4000 by 3000 on a device without a crop app. Today the exception is printed and the flow ends. With the new code the short side is 3000, 3000 / 200 is 15, and the highest bit of that is 8, so the photo decodes to about 500 by 375. The square has side 375 and starts 62 pixels in from the left. The scale is 200 / 375, and a 200 by 200 JPEG lands in cropFile for the request 3 branch to pick up.

A small photo of 150 by 120 takes the other route through the same arithmetic. 120 / 200 is 0, the sample size becomes 1, the square is 120 by 120 starting at 15, and Math.min caps the scale at 1, so it is not blown up. Today that photo is lost in the same way as the large one.

Orientation is the trap in doing this ourselves. BitmapFactory ignores the EXIF orientation tag, and many phones store portrait shots sideways with only the tag to correct them. A crop app normally deals with that. I read the tag with ExifInterface and rotate by 90, 180 or 270 degrees. Because the region is a centred square, rotating it after choosing it selects the same part of the picture. Mirrored orientations are rare from cameras, and I leave them as they are. The path constructor of ExifInterface works on old Android versions, whereas the stream constructor needs API 24, so I open the stored photo by path from the crop file's folder. The new comment records that assumption about where photos are kept.

If the photo cannot be read or the JPEG cannot be written, the method returns false and the flow stops quietly, as it does now. I don't add a message for that case, since it would need a text I would have to find or create. The output stream is closed in the finally block, so the file is complete before the crop branch opens it. A partial file left by a failed write does no lasting harm, because FileOutputStream truncates it on the next attempt.

A test should cover a device or stub with no crop handler and check that the upload starts with a square image no larger than 200 on a side, for one landscape photo and one tagged with a 90 degree rotation. It should also pin down that an unreadable photo starts no upload and does not crash, that a PNG from the gallery gets through the orientation read, and that with a crop handler present cropCenterSquare is never used. The descriptions of the flow and of cropImage also need updating, since a failed start no longer always ends the flow.

@@ -6,11 +6,12 @@
  * the next step, such as a safe-question check leading to the account-name or safe-setup page. The
  * portrait flow goes from camera (request 1) or gallery (request 2) into a crop (request 3), then
  * scales the result and passes it to an upload task; cropFile and cropUri, set in onCreate, are
- * shared across these steps.
+ * shared across these steps. Without a crop app, a centred square is cut in this class instead.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -895,7 +898,7 @@
 					if (cropUri != null) {
 						LenovoLogger.logError(AccountInfoActivity.class.getSimpleName(), "imaguri====="+cropUri);
 						// The crop file is deleted right after decoding, so each crop starts from
-						// an empty target.
+						// an empty target. Either a crop app or cropCenterSquare wrote it.
 						Bitmap bmp = loadBitmap(cropUri);
 						if (cropFile.exists()) {
 							cropFile.delete();
@@ -991,7 +994,8 @@
 	 * Requests a square crop of 200 by 200 pixels written to cropUri, with no bitmap returned in
 	 * the result. Every activity that can handle the intent is granted read and write access to
 	 * cropUri, because the output goes there and not to the input Uri. If the crop fails to start,
-	 * any stale crop file is removed.
+	 * any stale crop file is removed; if the reason is that no crop app exists, cropCenterSquare
+	 * does the work and the flow continues as if request 3 had returned.
 	 */
 	private void cropImage(Uri uri) {
 		try {
@@ -1020,6 +1024,62 @@
 			if (cropFile.exists()) {
 				cropFile.delete();
 			}
+			if (e instanceof ActivityNotFoundException && cropCenterSquare()) {
+				onActivityResult(3, RESULT_OK, null);
+			}
+		}
+	}
+
+	/**
+	 * Stands in for a crop app: cuts the centred square out of the stored photo, turns it upright,
+	 * shrinks it to at most 200 by 200 pixels and writes it to cropFile as a JPEG. Returns false if
+	 * the photo cannot be read or the file cannot be written.
+	 */
+	private boolean cropCenterSquare() {
+		// Camera and gallery photos are both stored under this name in the crop file's folder.
+		String path = new File(cropFile.getParentFile(), "portrait_lenovoid.jpg").getPath();
+		FileOutputStream outputStream = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// Large photos are decoded at a reduced size whose short side is still 200 or more.
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			options.inSampleSize = Math.max(1, Integer.highestOneBit(shortSide / 200));
+			options.inJustDecodeBounds = false;
+			Bitmap photo = BitmapFactory.decodeFile(path, options);
+			if (photo == null) {
+				return false;
+			}
+			int side = Math.min(photo.getWidth(), photo.getHeight());
+			float scale = Math.min(1f, 200f / side);
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			// BitmapFactory ignores the EXIF orientation, so the rotation is applied here.
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				matrix.postRotate(90);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				matrix.postRotate(180);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				matrix.postRotate(270);
+			}
+			Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+					(photo.getHeight() - side) / 2, side, side, matrix, true);
+			outputStream = new FileOutputStream(cropFile);
+			return square.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
